Every time a corrective action row is bound, including when a row view is reused during scrolling, the adapter repeats work that does not depend on which action is shown. It attaches fresh tap handlers, fetches and casts the status chip's background again, and re-formats the target date even if that same date was formatted moments ago. Binding should be limited to what differs between actions, so long lists scroll with less work and less garbage. Rows must look the same, taps must report the current position, and a listener set late must still be honoured.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view and again after every change notification. I want it to do only what depends on the action at that position. At the moment it mixes that with setup belonging to the row view, and with date formatting that gives the same answer for the same input.

The clearest waste is in the click handlers. Each bind creates a lambda for the row and another for the delete icon. If the row is deletable it then creates a third, identical to the second, and sets it over the one just installed. None of them captures the action or the position argument. They use only the holder and the adapter, and they ask for getAdapterPosition when the tap happens. Nothing in them changes from one bind to the next, so there is no reason to build them again.

The second repeated step is the status chip. Each bind fetches the background of txtStatus, calls mutate on it and casts the result to GradientDrawable. The first mutate matters, since it stops one chip's colour leaking into others that share the resource. Later calls on the same view return the drawable that is already private to it. This is cheap compared with the other steps, but the reference is fixed for the life of the row view and belongs with it.

The third step, and probably the most expensive, is the target date. DisplayUtils.getFormattedDateString receives an input pattern and an output pattern on every call, so it most likely builds formatters, parses the string and formats it again each time. I still have to check that helper, but for a fixed pair of patterns I expect the result to depend only on the raw date and the locale. Scrolling down and back up repeats the whole conversion for dates already on screen a moment earlier.

So I move the view setup into the ViewHolder constructor. Once ButterKnife has bound the fields, the constructor takes the mutated background into a statusBackground field and installs one listener on itemView and one on imgDeleteAction. The number of listeners then follows the number of row views created, which RecyclerView keeps small, and not the number of binds. ViewHolder is an inner class, so its lambdas can still read the adapter's onCorrectiveActionsClickListener field directly.

Reading that field at tap time is something I must keep. CorrectiveActionsFragment constructs the adapter with its actions and a delete flag, and then registers itself through the setter, so the listener is null when the adapter is constructed. If the constructor copied the listener into the holder, a listener set later would be ignored by rows that already exist. The lambdas therefore keep the null check and look the field up on each tap. The comment on the field currently contrasts tapping with binding, and it should now contrast tapping with creation.

The position needs the same care. A holder under construction has no position yet, and one that is reused serves many positions over its life, so capturing a number would be wrong. Calling getAdapterPosition inside the lambda gives the right answer in both cases. Take a row view bound first at position 4 and later reused for position 9. Today two or three new lambdas are made on each of those binds, and a tap after the second reports 9. With the constructor version no lambdas are made on either bind, and the tap still reports 9. If the row is on its way out, the listener may still receive -1, as it may now.

For the delete icon, only visibility is left for the bind to decide. With actionItemDeletable true and getSubmitted returning 0, the icon becomes VISIBLE and its existing listener works. If getSubmitted returns 1, the icon becomes INVISIBLE; it keeps its listener, as it does today, because the present code also installs one before testing the condition. An invisible view receives no touches, so the tap does nothing. A holder that moves between those two states needs no listener work at all.

For dates I keep a map in the adapter from the raw string to its formatted text. I considered remembering only the last date on each holder, but a recycled holder usually arrives with a different action, so that would seldom help. Keying by position would be worse, because the list is shared with the caller and positions shift. Keying by the raw value stays correct if the caller edits an action: a new date is simply a new key.

As an example, take two actions that both have the target date 2024-03-05 00:00:00. Both should read 05 Mar 2024 in an English locale. The present lines call the formatter twice for the first showing, and twice more if both rows are scrolled away and rebound. The new lines call it once, on the first of those four binds, and serve the other three from the map. A third action dated 2024-04-10 00:00:00 costs one further call.

A null date is a valid key for a HashMap, so it still reaches the formatter and gets whatever result it gets today. If the formatter returns null, the lookup treats that as not found and asks again, which repeats the work but never changes the text. An exception from the formatter leaves nothing stored and propagates as before. The map holds one short string per distinct date and goes away with the adapter, so I see no need for a size limit. Binding happens on the main thread, so a plain HashMap is enough.

I do not skip setColor when the colour is unchanged. That would mean remembering the last value on the holder and choosing a starting value that no action could legitimately have, all to avoid a small call. Setting the colour on every bind also guarantees that a recycled chip never keeps the previous action's colour.

Two consequences of moving the setup deserve a mention. A layout whose status background is not a GradientDrawable would now fail when the row view is created instead of when it is first bound, which is slightly earlier but just as loud. Also, a holder's listeners now belong to the adapter that created it. That would matter only if row views were passed between two adapters through a shared pool or swapAdapter. I do not expect that on this screen, but it is worth confirming.

A test should bind one holder to a deletable action, then to a submitted one, then to a deletable one again, and check the icon's visibility, the chip colour and the date text each time. It should also register the listener after binding and confirm that row and delete taps each arrive exactly once with the current position. For dates, it should change an action's target date, rebind, and expect the new text. Two holders showing different status colours at the same time would confirm that the chips remain independent.

@@ -4,7 +4,8 @@
  * the adapter, while getItemCount and onBindViewHolder read it directly. Each bind writes the
  * index, title, description, responsible person, formatted target date and a status chip coloured
  * from the action. It shows the delete icon only when the adapter was built as deletable and the
- * action is unsubmitted.
+ * action is unsubmitted. Tap listeners and the chip's own drawable are set up once per row view,
+ * and a target date that was already formatted is reused, so rebinding while scrolling stays cheap.
  */
 package com.lanrotra.gearsqhse.risk_identification_reports.view_rir_report;
 
@@ -25,7 +26,9 @@
 import com.lanrotra.gearsqhse.models.api.view_report.Action;
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectiveActionsAdapter extends RecyclerView.Adapter<CorrectiveActionsAdapter.ViewHolder> {
     private List<Action> correctiveActions;
@@ -35,10 +38,15 @@
      */
     private boolean actionItemDeletable;
     /**
-     * May be null or set at any time. The click lambdas read it when tapped, not when bound, so
-     * setting it after rows are shown still takes effect.
+     * May be null or set at any time. The click lambdas read it when tapped, not when the row view
+     * is created, so setting it after rows are shown still takes effect.
      */
     private OnCorrectiveActionsClickListener onCorrectiveActionsClickListener;
+    /**
+     * Display text by raw target date. Keyed by the date itself and not by position, so it stays
+     * correct when the caller changes the list.
+     */
+    private final Map<String, String> formattedTargetDates = new HashMap<>();
 
     public CorrectiveActionsAdapter(List<Action> correctiveActions, boolean actionItemDeletable) {
         this.correctiveActions = correctiveActions;
@@ -65,33 +73,15 @@
         // A missing person shows N/A instead of throwing on getEmpName.
         holder.txtPersonResponsible.setText(action.getPerson() == null ? "N/A" : action.getPerson().getEmpName());
 
-        holder.txtTargetDate.setText(DisplayUtils.getFormattedDateString(action.getTargetDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        holder.txtTargetDate.setText(getFormattedTargetDate(action.getTargetDate()));
         holder.txtStatus.setText(action.getStatusText());
-        // The status background must be a GradientDrawable or the cast throws. mutate gives this
-        // view its own drawable state, so colouring one row's chip does not recolour others
-        // sharing the same resource.
-        GradientDrawable drawable = (GradientDrawable) holder.txtStatus.getBackground().mutate();
-        drawable.setColor(ContextCompat.getColor(holder.txtStatus.getContext(), action.getStatusColor()));
+        // Set on every bind, so a recycled chip never keeps the previous action's colour.
+        holder.statusBackground.setColor(ContextCompat.getColor(holder.txtStatus.getContext(), action.getStatusColor()));
 
-        // getAdapterPosition is read at tap time, so the index matches the current list after
-        // items move. A listener may receive NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (onCorrectiveActionsClickListener != null)
-                onCorrectiveActionsClickListener.onViewActionClicked(holder.getAdapterPosition());
-        });
-
-        holder.imgDeleteAction.setOnClickListener(v -> {
-            if (onCorrectiveActionsClickListener != null)
-                onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAdapterPosition());
-        });
-
-        // Only actions that have not been submitted yet can be deleted
+        // Only actions that have not been submitted yet can be deleted. The icon already has its
+        // tap listener from the ViewHolder, so only its visibility is decided here.
         if (actionItemDeletable && action.getSubmitted() == 0) {
             holder.imgDeleteAction.setVisibility(View.VISIBLE);
-            holder.imgDeleteAction.setOnClickListener(v -> {
-                if (onCorrectiveActionsClickListener != null)
-                    onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAdapterPosition());
-            });
         } else {
             // INVISIBLE keeps the icon's space, so row layout stays the same, and an invisible
             // view gets no taps.
@@ -102,6 +92,19 @@
     @Override
     public int getItemCount() {
         return correctiveActions.size();
+    }
+
+    /**
+     * Returns the target date as shown in a row, formatting each distinct raw date only the first
+     * time it is bound.
+     */
+    private String getFormattedTargetDate(String targetDate) {
+        String formattedDate = formattedTargetDates.get(targetDate);
+        if (formattedDate == null) {
+            formattedDate = DisplayUtils.getFormattedDateString(targetDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+            formattedTargetDates.put(targetDate, formattedDate);
+        }
+        return formattedDate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +127,32 @@
         TextView txtTargetDate;
         @BindView(R.id.txtStatus)
         TextView txtStatus;
+        /**
+         * Background of txtStatus, private to this row view. Binding only changes its colour.
+         */
+        final GradientDrawable statusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The status background must be a GradientDrawable or the cast throws. mutate gives this
+            // view its own drawable state, so colouring one row's chip does not recolour others
+            // sharing the same resource.
+            statusBackground = (GradientDrawable) txtStatus.getBackground().mutate();
+
+            // getAdapterPosition is read at tap time, so the index matches the current list after
+            // items move or this view is reused for another row. A listener may receive
+            // NO_POSITION (-1) if the row is being removed.
+            itemView.setOnClickListener(v -> {
+                if (onCorrectiveActionsClickListener != null)
+                    onCorrectiveActionsClickListener.onViewActionClicked(getAdapterPosition());
+            });
+
+            imgDeleteAction.setOnClickListener(v -> {
+                if (onCorrectiveActionsClickListener != null)
+                    onCorrectiveActionsClickListener.onDeleteActionClicked(getAdapterPosition());
+            });
         }
     }
 
